The heart rate measurement judges every frame against one average brightness for the whole window. If the red level drifts slowly, because the finger's pressure or the camera's exposure changes, most beats are never seen and the measurement starts over or gives a wrong rate. One missed or extra beat also skews the result, and two stray beats are enough to report a pulse. Slow drift should no longer hide beats, single misdetections should not move the rate, and a window without a mostly steady rhythm should be measured again instead of reported. Clean, regular measurements should keep giving the same rate for the same beat times.

countBeats takes the mean red of all samples in the window, derives a margin of half the standard deviation, and records a beat when the brightness rises past the mean plus the margin after having been below the mean minus the margin. The rate is then the number of beats less one, divided by the time between the first and the last. Both halves rest on an assumption that a fingertip on a lens does not reliably meet.

The first assumption is that the red level stays put for the ten seconds. In practice a finger presses harder or relaxes, and the camera probably adjusts its exposure as it goes. Such drift can easily be larger than the pulse. It moves the samples away from the single mean and also inflates the standard deviation, so the margin widens just when the pulse needs a narrow one.

Take a pulse swinging 3 either side of a level that climbs evenly from 160 to 200 over the window. The mean is about 180 and the standard deviation about 11.7, nearly all of it from the climb, so the margin is about 5.9. A beat is armed below roughly 174 and recorded at roughly 186. The early samples arm it, the curve reaches 186 somewhat past the middle, and after that it never falls below 174 again. At most one beat is found, countBeats returns 0 and the user starts over, although every beat is plainly there in the samples.

The second assumption is that detection makes no mistake. Suppose beats come every 900 ms from 600 to 9600 ms, but the one at 3300 is missed. Ten beats remain, and the present formula gives 60000 * 9 / 9000 = 60 where the pulse is 67. If instead a spurious beat is recorded at 3600 among the full eleven, it gives 60000 * 11 / 9000, which rounds to 73. In both cases the wrong number lies comfortably within 40 to 200 and is delivered.

The worst case is two beats. If noise yields just two crossings 600 ms apart in an otherwise useless window, the formula gives 100, a perfectly believable pulse resting on six tenths of a second. The range check cannot catch it, because nothing tells it how much of the window supports the figure.

For the drift I compare each sample with a baseline of its own: the mean red of the frames around it, up to 750 ms to each side. The two sides together make 1500 ms, which is one beat at 40 per minute, the slowest rate accepted. Over at least a full beat the pulse largely averages out of the baseline, so subtracting it takes away the drift and leaves the pulse. A much shorter span would follow the pulse and cancel it; a much longer one would follow the drift too sluggishly.

The ends of the window need care. If the baseline there used whatever frames exist on one side only, a climb would leave a false offset at the start and the end. I therefore shorten both sides equally, so a frame 300 ms into the window looks 300 ms each way. With evenly spaced frames an even climb then cancels throughout. The price is that the first and last moments are flattened, and a beat there may go unseen. That is acceptable, since the rate comes from the intervals between beats and not from a count over ten seconds.

In the climbing example, a peak at 5000 ms reads 183 against a baseline of about 180 and comes out near plus 3, and a trough at 1000 ms reads 161 against about 164 and comes out near minus 3. The margin is now taken from those deviations alone, so it is of the order of 1 instead of 5.9, and the beats away from the ends are recorded. The arming and recording rule itself stays as it is, except that it is centred on zero.

I considered fitting one straight line through the window and subtracting that. It handles the example, but not a finger that presses and then relaxes, which is at least as likely. I also considered locking the camera's exposure when a measurement starts, but that does nothing about pressure, and it might freeze an exposure that has not settled yet. Working on the recorded samples covers every cause of drift and needs nothing from the device.

For the rate I take the median interval as the typical one, keep the intervals within a quarter of it, and average those. Using the median by itself would be simpler, but at ordinary frame rates a single interval is only accurate to some tens of milliseconds, so the figure would jump in steps. Averaging the agreeing intervals keeps the precision of a long span. With the missed beat, eight intervals of 900 remain and the one of 1800 drops out: 60000 * 8 / 7200 rounds to 67. With the extra beat, the 300 and the 600 drop out and nine intervals of 900 give 67 as well.

When every interval agrees, their sum is exactly the time from the first beat to the last, so the arithmetic matches today's and eleven regular beats still give 67. A quarter is wide enough for natural variation and for frame timing: at 200 beats per minute the interval is 300 ms and the allowance 75 ms, about two frames at 30 per second.

To refuse a rate resting on too little, I require the agreeing intervals to add up to at least half the window, 5000 ms. The two beats 600 ms apart then yield 0, and the existing restart takes over. At the slow end, 40 per minute needs four intervals of 1500 ms, which fits within ten seconds even if a beat is lost at each end. A strongly irregular pulse may be asked to measure again more often than today; I accept that, because the present code would report a number for it that stands for very little.

Both activities that host this fragment pass hb on after a completed measurement, so its type and meaning stay: the times of all beats found, in ms from the start. The rate leaves out odd intervals, but I do not prune hb to match, since deciding which of two close beats is the false one would be guesswork. What callers will notice is that drifting windows now yield fuller lists, and that some windows previously reported are now repeated. The limits of 40 and 200 keep their values and only gain names, because the baseline span is explained by the lower one.

Tests should pin the rate for regular beats at a level brightness, the same beats on an even climb and on a rise followed by a fall, one beat missing, one beat too many, and two lone beats giving 0. A completely flat signal should also give 0: its deviations are all zero, so nothing falls below the margin and no beat is armed. The baseline looks at perhaps 45 neighbours for each of some 300 frames, once per window, so the cost is negligible beside reading every pixel of each frame.

@@ -3,9 +3,10 @@
  * registered this fragment as its preview callback, while surfaceCreated starts the preview
  * whenever both camera and surface exist, whichever comes second. Each frame's mean red is
  * appended to mSamples with its time since mStart, and at the end of the window countBeats turns
- * those samples into a rate and fills hb. onPause releases the camera and onResume reopens it
- * after the camera permission is obtained. restart clears samples, beats, start time and caption
- * whenever the finger leaves or the rate is out of range.
+ * those samples into a rate and fills hb: withoutDrift levels them, the beats are read off the
+ * levelled curve, and steadyRate weighs the intervals between them. onPause releases the camera
+ * and onResume reopens it after the camera permission is obtained. restart clears samples, beats,
+ * start time and caption whenever the finger leaves or no steady rate within range comes out.
  */
 package com.tellalio.android.instantheartrate;
 
@@ -28,12 +29,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Measures the pulse from the camera, with the flash lit, through a fingertip on the lens: the
  * red brightness of each frame rises with each beat. Over the measuring window the beats are
- * counted where the brightness crosses its mean upwards; a frame that is not red enough means the
- * finger is off, and the measurement starts again. The result goes to the host activity, an
+ * found where the brightness crosses its local average upwards, and the rate is taken from the
+ * intervals that agree with each other. A frame that is not red enough means the finger is off,
+ * and the measurement starts again, as it does when too little of the window shows a steady
+ * rhythm. The result goes to the host activity, an
  * OnHeartMeasurementCompleteListener.
  */
 public class InstantHeartRateFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -49,13 +53,35 @@
      * finger on the lens.
      */
     private static final int FINGER_RED = 150;
-
-    /**
-     * The times of the beats found, in ms from the measurement's start.
+    /**
+     * The rates taken as a pulse, in beats per minute; outside them the measurement starts again.
+     */
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 200;
+    /**
+     * How far to each side of a frame, in ms, its baseline is averaged. Both sides together span
+     * one beat at MIN_BPM, so the pulse largely averages out and the drift is what remains.
+     */
+    private static final float BASELINE_REACH = 750;
+    /**
+     * How far an interval between two beats may lie from the median interval, as a share of the
+     * median, and still count towards the rate.
+     */
+    private static final float INTERVAL_TOLERANCE = 0.25f;
+    /**
+     * The least time in ms that the intervals counted towards the rate must add up to; with less,
+     * the beats are taken as noise.
+     */
+    private static final long STEADY_SPAN = WINDOW / 2;
+
+    /**
+     * The times of the beats found, in ms from the measurement's start. All of them are kept,
+     * also those next to an interval that the rate leaves out.
      */
     public final ArrayList<Long> hb = new ArrayList<>();
     /**
-     * Each entry is {ms since mStart, mean red}, in arrival order, which countBeats relies on.
+     * Each entry is {ms since mStart, mean red}, in arrival order, which withoutDrift and
+     * countBeats rely on.
      */
     private final ArrayList<float[]> mSamples = new ArrayList<>();
     private Camera mCamera;
@@ -192,8 +218,8 @@
         mCaption.setText(getString(R.string.heart_rate_measuring, (int) ((WINDOW - (now - mStart)) / 1000)));
         if (now - mStart >= WINDOW) {
             int bpm = countBeats();
-            // countBeats returns 0 for fewer than two beats, so that case also restarts.
-            if (bpm < 40 || bpm > 200) {
+            // countBeats returns 0 when the beats give no steady rate, so that case also restarts.
+            if (bpm < MIN_BPM || bpm > MAX_BPM) {
                 restart();
             } else if (getActivity() instanceof OnHeartMeasurementCompleteListener) {
                 mCaption.setText(getString(R.string.heart_rate_result, bpm));
@@ -206,36 +232,73 @@
     }
 
     /**
-     * The beats per minute between the first and the last beat: a rise past half the standard
-     * deviation above the mean after a fall as far below it, so that noise near the mean counts
-     * no beat.
+     * Fills hb and returns the beats per minute, or 0 without a steady rhythm. A beat is a rise
+     * past half the standard deviation above the baseline after a fall as far below it, so that
+     * noise near the baseline counts no beat.
      */
     private int countBeats() {
-        // Each value is divided by the count before adding, so the sum is the mean.
-        float mean = 0;
-        for (float[] sample : mSamples) {
-            mean += sample[1] / mSamples.size();
-        }
+        ArrayList<float[]> level = withoutDrift();
+        // The levelled values lie around 0, so their mean square serves as the variance. Each
+        // square is divided by the count before adding, so the sum is the mean.
         float variance = 0;
-        for (float[] sample : mSamples) {
-            variance += (sample[1] - mean) * (sample[1] - mean) / mSamples.size();
-        }
-        // E.g. mean 180 and standard deviation 4 give margin 2: a frame below 178 arms a beat, and
-        // the next frame at or above 182 records it.
+        for (float[] sample : level) {
+            variance += sample[1] * sample[1] / level.size();
+        }
+        // E.g. a standard deviation of 4 gives margin 2: a frame more than 2 below its baseline
+        // arms a beat, and the next frame at least 2 above its own records it.
         float margin = (float) Math.sqrt(variance) / 2;
         // Starts unarmed, so a first rise with no fall before it counts no beat.
         boolean fallen = false;
-        for (float[] sample : mSamples) {
-            if (sample[1] < mean - margin) {
+        for (float[] sample : level) {
+            if (sample[1] < -margin) {
                 fallen = true;
-            } else if (fallen && sample[1] >= mean + margin) {
+            } else if (fallen && sample[1] >= margin) {
                 hb.add((long) sample[0]);
                 fallen = false;
             }
         }
-        // E.g. 11 beats, the first at 600 ms and the last at 9600 ms: 60000 * 10 / 9000 = 66.7,
-        // rounded to 67.
-        return hb.size() < 2 ? 0 : Math.round(60000f * (hb.size() - 1) / (hb.get(hb.size() - 1) - hb.get(0)));
+        long[] intervals = new long[Math.max(0, hb.size() - 1)];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = hb.get(i + 1) - hb.get(i);
+        }
+        return steadyRate(intervals);
+    }
+
+    /**
+     * The samples with slow changes of brightness taken out, as from a finger pressing harder or
+     * the exposure adapting. Each entry is {ms since mStart, red above its baseline}, where the
+     * baseline is the mean red of the frames around it.
+     */
+    private ArrayList<float[]> withoutDrift() {
+        ArrayList<float[]> level = new ArrayList<>();
+        float end = mSamples.get(mSamples.size() - 1)[0];
+        for (int i = 0; i < mSamples.size(); i++) {
+            float time = mSamples.get(i)[0];
+            // Near either end both sides shrink alike, since a lopsided average would leave part
+            // of a steady climb in the result. E.g. 300 ms into the window it is 300 ms each way.
+            float reach = Math.min(BASELINE_REACH, Math.min(time, end - time));
+            int from = i;
+            while (from > 0 && mSamples.get(from - 1)[0] >= time - reach) {
+                from--;
+            }
+            int to = i;
+            while (to < mSamples.size() - 1 && mSamples.get(to + 1)[0] <= time + reach) {
+                to++;
+            }
+            level.add(new float[]{time, mSamples.get(i)[1] - meanRed(from, to)});
+        }
+        return level;
+    }
+
+    /**
+     * The mean red of the samples from one index to another, both included.
+     */
+    private float meanRed(int from, int to) {
+        double sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += mSamples.get(i)[1];
+        }
+        return (float) (sum / (to - from + 1));
     }
 
     /**
@@ -260,4 +323,40 @@
         }
         return (float) sum / pixels;
     }
+
+    /**
+     * The beats per minute over the intervals close to the median one, or 0 if these cover less
+     * than STEADY_SPAN. A missed beat makes one interval too long and an extra beat makes two too
+     * short; both are left out.
+     */
+    private static int steadyRate(long[] intervals) {
+        if (intervals.length == 0) {
+            return 0;
+        }
+        long median = medianOf(intervals);
+        long covered = 0;
+        int count = 0;
+        for (long interval : intervals) {
+            if (Math.abs(interval - median) <= INTERVAL_TOLERANCE * median) {
+                covered += interval;
+                count++;
+            }
+        }
+        if (covered < STEADY_SPAN) {
+            return 0;
+        }
+        // E.g. eight intervals of 900 ms and one of 1800 ms, where a beat was missed: the long one
+        // is left out, and 60000 * 8 / 7200 = 66.7, rounded to 67.
+        return Math.round(60000f * count / covered);
+    }
+
+    /**
+     * The middle value by size, the upper of the two middle ones for an even count; the array
+     * must not be empty and is left as it is.
+     */
+    private static long medianOf(long[] values) {
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
 }
